The widget factory is the place to look up how a control is made, yet it is harder to read than it should be. The text field that starts with a text repeats the construction of the plain one, so a change to how text fields are built has to be made twice. The radio button and slider methods name their parameters with single letters and leave the slider contract unexplained, and the comments on the class and font metrics are incomplete. Make it self-explanatory, with text fields constructed in one place. Callers must notice no difference.

The clearest piece of duplication sits in the two getTextField methods. The one that takes only columns returns a new TextFieldWrapper for that number, and the one that takes a text as well calls the same constructor again, sets the text and returns the result. The second is simply the first plus one step, but the code does not say so. If the construction ever gains a setting or a different implementing class, someone has to remember both bodies, and forgetting one gives two kinds of text field depending on the overload a caller picks.

The rest of the problem is of the same sort, though milder: facts that a reader needs are either folded together or missing. getRadioButton takes o and v, and its comment explains itself in terms of those letters. getSlider and getSliderD take an o each and have no comment at all, so the only guidance is the parameter type and the class being constructed. In a class whose whole job is to be looked up by people building dialogs, that is the part worth getting right.

For the text fields I let the overload with a text call the one without. The opposite direction is also possible, with the plain method passing an empty string along, but it is not equivalent: it would add a setText call where there is none today. I do not know that an implementation treats setting an empty text as nothing happening, and it might for instance notify a listener or repaint. Building the plain field first and then setting the text keeps exactly the calls each overload makes now.

Take getTextField("12", 5). At present it constructs a TextFieldWrapper with 5, calls setText("12") on it and returns it. Afterwards it calls getTextField(5), which constructs a TextFieldWrapper with 5, then calls setText("12") on that object and returns it. The sequence is the same, with one static call in between. getTextField(5) on its own still constructs the wrapper and returns it without touching the text. The local variable is already declared as CTextField, so setText goes through the same type as before and no cast is needed.

A null text deserves a thought because the body is being rewritten. Today it goes straight to setText, and it still does, so whatever the wrapper makes of null stays its own business. The same holds for a zero or negative column count, which reaches the constructor unchecked in both forms. I add no checks here, since that would change what callers get, and the aim is only to say the same thing more clearly.

For the radio button I rename the parameters to model and value. With an observable called mode, getRadioButton(mode, 2) passes mode and 2 to the RadioButton constructor in that order before and after. Java callers pass arguments by position, so parameter names are not something they can depend on, and the method signatures stay the same in both source and compiled form. The comment can then say that the button selects a value of the model, and describe each parameter separately instead of leaning on single letters.

The two sliders get the same name, model, for their observable, so that the three methods that work on an observable read alike. I consider turning getSliderD into an overload of getSlider, as the parameter types already tell them apart, but the name is public and its callers would have to follow. The return types differ too, CSliderI and CSliderD, and the separate name makes that visible at the call. A short comment on each, saying integer or double, is enough to show which to pick.

The single comment above helvFM also speaks for helvA and helvD, which stand below it without any of their own. Documentation tools and editors attach it only to helvFM, so someone hovering over helvA learns nothing. I give each constant its own line and keep the names and initialisers as they are. The order matters as well: helvA and helvD are computed from helvFM, which in turn needs dialogfont, so all of them stay in their present sequence.

The class comment lists dialogs, buttons, sliders and labels, while the class also makes radio buttons and text fields, and probably the remaining small controls as well. I complete the list. Text fields get a clause of their own that names TextFieldWrapper, because that class is probably not part of toolkit.awtimpl, and the existing sentence would otherwise claim that it is.

Nothing here alters behaviour, so a test has little new to prove, but the delegation is worth pinning down. It should check that getTextField("12", 5) returns a field whose text is "12", and that getTextField(5) returns a field of the same class. Since the class computes font metrics when it is initialised, such a test probably needs preferences and a toolkit available. Beyond that, compiling the callers unchanged is the check that matters.

@@ -17,18 +17,23 @@
 import java.awt.Toolkit;
 
 /**
- * The widget factory of the toolkit: every dialog, button, slider and label of the controls is
- * made here, with the AWT implementations of toolkit.awtimpl. Also holds the dialog font and its
- * metrics.
+ * The widget factory of the toolkit: every widget of the controls is made here. Dialogs, buttons,
+ * radio buttons, check boxes, sliders, labels and panels come from the AWT implementations of
+ * toolkit.awtimpl, text fields are made with TextFieldWrapper. Also holds the dialog font with its
+ * metrics, ascent and descent.
  */
 public final class UI {
 
     /** the font of dialogs, buttons and status lines (preference cinderella.dialog.font) */
     public static final Font dialogfont = Settings.getPreferences().getFont("cinderella.dialog.font");
 
-    /** metrics of the dialog font, with its ascent and descent */
+    /** metrics of the dialog font */
     public static final FontMetrics helvFM = Toolkit.getDefaultToolkit().getFontMetrics(dialogfont);
+
+    /** ascent of the dialog font, taken from helvFM */
     public static final int helvA = helvFM.getAscent();
+
+    /** descent of the dialog font, taken from helvFM */
     public static final int helvD = helvFM.getDescent();
 
     private UI() {
@@ -53,22 +58,35 @@
     }
 
     /**
-     * One button of a group that selects the value v of o.
+     * One button of a group that selects a value of the model.
+     *
+     * @param model the observable shared by the buttons of the group
+     * @param value the value that this button selects
      */
-    public static CRadioButton getRadioButton(ObservableInt o, int v) {
-        return new RadioButton(o, v);
+    public static CRadioButton getRadioButton(ObservableInt model, int value) {
+        return new RadioButton(model, value);
     }
 
     public static CCheckBox getCheckBox(String label) {
         return new CheckBoxWrapper(label);
     }
 
-    public static CSliderI getSlider(ObservableInt o) {
-        return new ImageSlider(o);
+    /**
+     * A slider for an integer value.
+     *
+     * @param model the observable that the slider works on
+     */
+    public static CSliderI getSlider(ObservableInt model) {
+        return new ImageSlider(model);
     }
 
-    public static CSliderD getSliderD(ObservableDouble o) {
-        return new ImageSliderD(o);
+    /**
+     * A slider for a double value.
+     *
+     * @param model the observable that the slider works on
+     */
+    public static CSliderD getSliderD(ObservableDouble model) {
+        return new ImageSliderD(model);
     }
 
     public static CLabel getLabel(String text) {
@@ -79,13 +97,22 @@
         return new LWPanel();
     }
 
+    /**
+     * A text field with the given number of columns and no text set.
+     */
     public static CTextField getTextField(int columns) {
         return new TextFieldWrapper(columns);
     }
 
+    /**
+     * A text field as made by {@link #getTextField(int)} that starts with the given text.
+     *
+     * @param text    the text to start with
+     * @param columns the number of columns
+     */
     public static CTextField getTextField(String text, int columns) {
-        CTextField tf = new TextFieldWrapper(columns);
-        tf.setText(text);
-        return tf;
+        CTextField field = getTextField(columns);
+        field.setText(text);
+        return field;
     }
 }
